This small parcelable model repeats itself more than it needs to. The class-loader lookup for HomeKey appears twice in the unparcelling constructor. The explanation of why a null HomeKey survives the round trip sits only on the writing side. Each of the four accessors carries a five-line comment that just restates its own name. The class should say each thing once, so the read and write sides of the parcel format are easy to compare. The parcel format, the JSON mapping and the public accessors must stay exactly as they are.

The constructor that takes a Parcel reads two nested HomeKey values, scrollPicture first and function second. Each read passes HomeKey.class.getClassLoader() to readParcelable. writeToParcel writes the same two fields in the same order with writeParcelable. The reason each side behaves as it does is split up. The loader comment lives inside the constructor and the null-marker comment lives inside writeToParcel, so someone checking that the two sides agree has to read both methods and piece the format together. Below that, four javadoc blocks repeat "Getter for property" and "Setter for property" with the field name. That is about twenty lines saying nothing the signatures do not already say.

My plan is to give the parcel format one home per direction. I will add a private static readHomeKey(Parcel) that returns in.readParcelable(HomeKey.class.getClassLoader()), and a private static writeHomeKey(Parcel, HomeKey, int) that calls dest.writeParcelable(key, flags). Each helper gets one comment: the loader explanation on the reader, the null-marker explanation on the writer. The constructor then becomes two calls to readHomeKey and writeToParcel becomes two calls to writeHomeKey. Their bodies read almost the same, so the order is easy to compare at a glance. The javadoc above the constructor about keeping the order stays, because it is still the one thing the helpers cannot enforce.

One option is to hold the loader in a static final field. I prefer to look it up inside the helper. The class is also filled by Gson in the home fragment through a TypeToken for HTTPResult of GetScrollPicAndFunction. Gson probably skips static fields under its default settings, but whether the application's Gson instance keeps those defaults still has to be checked. A local lookup inside a method adds no field at all, so the JSON mapping cannot shift. Calling getClassLoader twice per unparcel costs nothing worth caching.

Another option is a generic helper for any Parcelable with a Class parameter. I am rejecting it. Both fields here are HomeKey, and a generic signature would only make the call sites noisier without removing any real duplication. I also keep readParcelable with an explicit loader rather than moving to the newer typed overload. The file already calls it this way, and changing the API level assumptions is not part of this cleanup.

For the accessors, I will remove the four boilerplate javadoc blocks and leave the methods untouched. getScrollPicture, setScrollPicture, getFunction and setFunction keep their names, signatures and bodies. The home adapter calls getScrollPicture().getList() and getFunction().getList(), and it keeps compiling and getting the same objects. The class javadoc still describes the pair and the order. I will extend it to say that each value goes through one shared read helper and one shared write helper, so a reader knows where the format is defined.

Nothing on the wire changes. Take an instance where scrollPicture is some HomeKey A and function is null. Today writeToParcel writes A's class name and contents through writeParcelable, then the null marker for function. The constructor reads A back with HomeKey's loader and then reads null. With the helpers, writeHomeKey makes the same two writeParcelable calls with the same flags in the same order, and readHomeKey makes the same two readParcelable calls with the same loader. The bytes and the resulting object are identical. If both fields are null, the present code writes two null markers and reads two nulls, and so does the new code. A parcel produced by the old code is therefore read correctly by the new code, and the reverse holds too.

The edge cases are the ones the comments already promise. A null HomeKey round-trips as null without a flag byte. The class loader is HomeKey's own, which matters when the parcel is unmarshalled by a component whose default loader cannot see application classes. The swap risk stays: if someone reversed the two readHomeKey lines, both values would still be HomeKey and would silently trade places. The constructor javadoc keeps that warning, and the helpers make the two sequences shorter and easier to compare. describeContents and the CREATOR stay as they are.

Nothing outside this class has to change. The helpers are private and static, and no public member is renamed or removed. The Gson path is unaffected because no instance field is added or altered. The adapter code that dereferences getScrollPicture and getFunction sees the same values. The only thing a caller could notice is the missing javadoc on the accessors, and that javadoc carried no information.

A test should pin the round trip down. It should write an instance with two distinct HomeKey values into a Parcel, reset the data position to zero, read it back through CREATOR, and assert that scrollPicture and function each come back as the value they held, not swapped. A second case should set function to null and check that scrollPicture survives while function is null. A third should use two nulls. Because Parcel needs the Android runtime, this probably belongs in an instrumented or Robolectric test next to the other model tests, if such a suite exists.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable pair of HomeKey values, carried as two nested parcelables in the order scrollPicture,
- * then function.
+ * then function. Each value is read through readHomeKey and written through writeHomeKey, so the
+ * nested format is defined once per direction.
  */
 public class GetScrollPicAndFunction implements Parcelable {
 
@@ -17,10 +18,8 @@
      * lines would quietly swap the values instead of failing.
      */
     protected GetScrollPicAndFunction(Parcel in) {
-        // HomeKey's own class loader is passed because the default loader used during unparcelling
-        // may not see application classes.
-        scrollPicture = in.readParcelable(HomeKey.class.getClassLoader());
-        function = in.readParcelable(HomeKey.class.getClassLoader());
+        scrollPicture = readHomeKey(in);
+        function = readHomeKey(in);
     }
 
     public static final Creator<GetScrollPicAndFunction> CREATOR = new Creator<GetScrollPicAndFunction>() {
@@ -42,44 +41,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null HomeKey is written as a null marker and comes back as null, so neither field
-        // needs a flag byte.
-        dest.writeParcelable(scrollPicture, flags);
-        dest.writeParcelable(function, flags);
+        writeHomeKey(dest, scrollPicture, flags);
+        writeHomeKey(dest, function, flags);
     }
 
     /**
-     * Getter for property 'scrollPicture'.
-     *
-     * @return Value for property 'scrollPicture'.
+     * Reads one nested HomeKey. HomeKey's own class loader is passed because the default loader
+     * used during unparcelling may not see application classes.
      */
+    private static HomeKey readHomeKey(Parcel in) {
+        return in.readParcelable(HomeKey.class.getClassLoader());
+    }
+
+    /**
+     * Writes one nested HomeKey. A null value is written as a null marker and comes back as null
+     * from readHomeKey, so no separate flag byte is needed.
+     */
+    private static void writeHomeKey(Parcel dest, HomeKey key, int flags) {
+        dest.writeParcelable(key, flags);
+    }
+
     public HomeKey getScrollPicture() {
         return scrollPicture;
     }
 
-    /**
-     * Setter for property 'scrollPicture'.
-     *
-     * @param scrollPicture Value to set for property 'scrollPicture'.
-     */
     public void setScrollPicture(HomeKey scrollPicture) {
         this.scrollPicture = scrollPicture;
     }
 
-    /**
-     * Getter for property 'function'.
-     *
-     * @return Value for property 'function'.
-     */
     public HomeKey getFunction() {
         return function;
     }
 
-    /**
-     * Setter for property 'function'.
-     *
-     * @param function Value to set for property 'function'.
-     */
     public void setFunction(HomeKey function) {
         this.function = function;
     }
